The start screen's info panels always show the same built-in company name, street, city, e-mail, website and copyright line. A deployment for another company cannot show its own details without changing this class. The two link strings also repeat the same hand-written HTML and styling.

Callers should be able to supply their own company data, contact links and copyright text. Panels created afterwards should show those values. If nothing is supplied, every panel must look exactly as it does today, down to the markup each label receives.

Today the class keeps six private static strings: `companyName`, `address`, `cityLine`, `emailLink`, `websiteLink` and `copyright`. All of them are set directly at their declarations. The panel factories read these fields whenever a panel is built. `createContactPanel` and `createCopyrightPanel` are used by the start screen form, and `createSummaryPanel` or `createDetailedInfoPanel` by the start screen panel depending on the mobile layout. The fields are not final, so the class seems meant to have its values changed, but nothing outside it can reach them. Any other company data means editing the literals.

The two link fields are the awkward part. Each one is a complete HTML fragment. The style attribute `color:#336699; text-decoration:underline` is typed out twice, and the website link adds ` target="blank"`. To let someone set an e-mail address or a website, I do not want them to hand in raw anchor markup with the house style copied by hand. So I add a private helper, `createLinkHtml(href, text, openInNewWindow)`, that builds the fragment, and a constant `LINK_STYLE` that holds the style once. The two field initialisers then call the helper with the current addresses. The mailto link does not open a new window; the website link does. `LINK_STYLE` is a compile-time constant, so its place relative to the initialisers causes no ordering trouble. I still declare it first for readability.

For configuration I add three public static setters. `setCompanyData(companyName, address, cityLine)` replaces the three plain-text fields together, since they always appear as a block. `setContactLinks(emailAddress, websiteUrl, websiteText)` builds both links through the helper, prefixing the e-mail with `mailto:` and using it as its own display text. `setCopyright(copyright)` replaces the footer text. I take the website URL and its display text separately because today they differ: the href is `http://www.beispielfirma.example` and the visible text drops the scheme. I do not want to fix a scheme for the caller. I considered a single setter that takes all six values, but that makes a caller restate the address just to change the copyright year.

The panel methods themselves need no changes, because they already read the fields when they are called. The same holds for `getSummaryText` and `getLinksHtml`. A setter only affects panels created after it runs. Panels that already exist keep the labels they were built with. I say so in the javadoc so no one expects a live update.

Here is the check that defaults are unchanged. Under the present lines, `emailLink` is `<html><a style="color:#336699; text-decoration:underline" href="mailto:info@beispielfirma.example">info@beispielfirma.example</a></html>`. Under the new lines, the helper builds `<html><a style="` + `LINK_STYLE` + `" href="` + `mailto:info@beispielfirma.example` + `"` + an empty target + `>` + `info@beispielfirma.example` + `</a></html>`. That is the same string character for character. For the website, the target part becomes ` target="blank"` and sits right after the closing quote of the href, exactly as in the current literal. The summary panel's links label, which joins both fragments with `&nbsp;`, therefore gets identical markup too.

A second example: after `setContactLinks("service@example.org", "https://example.org", "example.org")`, `createContactPanel` shows an underlined mailto link to `service@example.org` in the same colour. The website row shows `example.org` linking to `https://example.org` with `target="blank"`. `createSummaryPanel` shows both on one line.

Edge cases: the values go into the HTML as given, with no escaping. That matches how the current fields are handed to the labels, so a caller who passes text containing `<` or `&` gets markup, not literal characters. A null argument ends up as the text `null` in the label. I leave that to the caller rather than inventing a fallback that would hide a configuration mistake. The setters are not synchronised. They are meant to be called once during startup, before any start screen is built, which is probably how application setup already runs.

A test should pin down that, with no setter called, `emailLink` and `websiteLink` equal the previous literals exactly. After `setCompanyData`, the detailed panel's first three labels and the summary text `A - B - C` should reflect the new values. After `setContactLinks`, both links should use the new addresses and keep the shared style, with the target attribute only on the website link. Because the state is static, such a test must restore the defaults afterwards or run in isolation.

@@ -17,12 +17,14 @@
     private static String companyName = "Beispielfirma AG";
     private static String address = "Musterstraße 1";
     private static String cityLine = "12345 Musterstadt";
+    private static final String LINK_STYLE = "color:#336699; text-decoration:underline";
     /**
      * The link strings carry html tags and inline styles and are handed to the labels as they are,
-     * so the labels receive markup rather than plain text.
+     * so the labels receive markup rather than plain text. They are built by {@link #createLinkHtml}
+     * and can be replaced through {@link #setContactLinks}.
      */
-    private static String emailLink = "<html><a style=\"color:#336699; text-decoration:underline\" href=\"mailto:info@beispielfirma.example\">info@beispielfirma.example</a></html>";
-    private static String websiteLink = "<html><a style=\"color:#336699; text-decoration:underline\" href=\"http://www.beispielfirma.example\" target=\"blank\">www.beispielfirma.example</a></html>";
+    private static String emailLink = createLinkHtml("mailto:info@beispielfirma.example", "info@beispielfirma.example", false);
+    private static String websiteLink = createLinkHtml("http://www.beispielfirma.example", "www.beispielfirma.example", true);
     private static String copyright = "© Beispielfirma AG";
 
     /**
@@ -78,6 +80,33 @@
         return infoPanel;
     }
 
+    /**
+     * Sets the company name, street and city line shown in the info panels. Only panels created
+     * afterwards show the new values.
+     */
+    public static void setCompanyData(String companyName, String address, String cityLine) {
+        InfoPanels.companyName = companyName;
+        InfoPanels.address = address;
+        InfoPanels.cityLine = cityLine;
+    }
+
+    /**
+     * Sets the e-mail address and the website shown as links in the info panels. The links get the
+     * common link style; the website opens in a new window. Only panels created afterwards show the
+     * new values.
+     */
+    public static void setContactLinks(String emailAddress, String websiteUrl, String websiteText) {
+        emailLink = createLinkHtml("mailto:" + emailAddress, emailAddress, false);
+        websiteLink = createLinkHtml(websiteUrl, websiteText, true);
+    }
+
+    /**
+     * Sets the copyright text. Only panels created afterwards show the new value.
+     */
+    public static void setCopyright(String copyright) {
+        InfoPanels.copyright = copyright;
+    }
+
     private static String getSummaryText() {
         // The three contact fields are joined with " - ", so name, street and city come out as one
         // line of the form "A - B - C".
@@ -89,4 +118,9 @@
         // on one line.
         return emailLink + "&nbsp;" + websiteLink;
     }
+
+    private static String createLinkHtml(String href, String text, boolean openInNewWindow) {
+        String target = openInNewWindow ? " target=\"blank\"" : "";
+        return "<html><a style=\"" + LINK_STYLE + "\" href=\"" + href + "\"" + target + ">" + text + "</a></html>";
+    }
 }
